The verification-screen tests build the screen, type a phone number and tap send in two separate places. The refused-number case is a hand copy of what the code-request helper does, minus its check that the code field starts hidden. Both paths should share one way of opening the screen and asking for a code. The refused number should also be shown to leave the code field hidden.

Right now askForCode does everything in one body. It builds the activity through Robolectric, stores controller, screen and root, and asserts that R.id.yanzheng_code starts as View.GONE. It then types the phone into R.id.phone_num, taps R.id.send_mes, waits for the code field to turn visible and scans serverLog for the last code. The second test needs every step up to the tap but not the wait, because its "12345" number is refused on the screen with a toast. So it repeats the building, the two lookups, the typing and the click by hand. The copy has already drifted: it never sets controller and it skips the starting-visibility check.

I want to split the opening-and-sending part out of askForCode into its own private helper that takes the phone. askForCode then calls it and keeps only the wait and the log scan. The refused-number case calls the same helper instead of its own four lines. Making askForCode tolerate a refusal, say by returning null when no toast-free wait succeeds, would be the other obvious route. I don't like it. askForCode's wait is for the field turning visible, and a refused number never does that, so that route would bend the wait logic just to share setup. A helper that stops at the tap is the natural seam.

Since the helper always asserts that the code field starts hidden, the refused-number case gains that check for free. It also sets controller, which the second test does not use, so that is harmless. I also want the refusal case to prove more than the toast text. A refused number should not reveal the code field, so after the toast assertion I check that R.id.yanzheng_code is still View.GONE. The toast is asserted without any idling in between, so the refusal is already complete by that point. The screen, root and controller fields are still filled before askForCode returns, so verify keeps working on the same screen. The class comment's note that askForCode must run first stays true.

Take phone "12345". Today the second test builds a screen, types, taps and checks only for the toast "请检测手机号码是否正确". With the helper it first asserts the code field is GONE, then gets the same toast, then asserts the field is still GONE. For "13800000001" through askForCode the sequence of actions and assertions is identical to today: build, GONE check, type, tap, wait for VISIBLE, last six-digit match from the log.

Nothing outside this test class calls these private methods, and every existing assertion stays in place. The only behavioural difference for the tests is the two extra visibility checks on the refused path, both of which tighten what the test demands.

@@ -35,14 +35,19 @@
     private Yanzheng_Activity screen;
     private View root;
 
-    /** Opens the screen, asks for a code for the phone and gives the code the server "sent". */
-    private String askForCode(String phone) {
+    /** Builds a fresh screen, checks the code field starts hidden, then types the phone and taps send. */
+    private void sendCodeTo(String phone) {
         controller = Robolectric.buildActivity(Yanzheng_Activity.class).setup();
         screen = controller.get();
         root = screen.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.yanzheng_code).getVisibility());
         type(root, R.id.phone_num, phone);
         click(root, R.id.send_mes);
+    }
+
+    /** Opens the screen, asks for a code for the phone and gives the code the server "sent". */
+    private String askForCode(String phone) {
+        sendCodeTo(phone);
         waitFor(() -> root.findViewById(R.id.yanzheng_code).getVisibility() == View.VISIBLE);
         Matcher code = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(serverLog.toString());
         // The log keeps every earlier code, and the first test asks three times for the same
@@ -95,12 +100,11 @@
 
     @Test
     public void wrongNumberEmptyCodeAndWrongCodeAreRefused() {
-        screen = Robolectric.buildActivity(Yanzheng_Activity.class).setup().get();
-        root = screen.getWindow().getDecorView();
-        type(root, R.id.phone_num, "12345");
-        click(root, R.id.send_mes);
-        // A five-digit number is refused on the screen itself, with a toast.
+        sendCodeTo("12345");
+        // A five-digit number is refused on the screen itself, with a toast, and the code field
+        // stays hidden.
         assertEquals("请检测手机号码是否正确", toast());
+        assertEquals(View.GONE, root.findViewById(R.id.yanzheng_code).getVisibility());
 
         String code = askForCode("13800000001");
         // Tapping verify with the code field empty must not send a login; the log check below
